Adding, modifying or deleting a trader does not check what the request actually carries. An add with an empty trader ID, member or name goes through and stores a blank trader. A modify that leaves out the name or the member overwrites the stored value with an empty string. A delete with no trader ID still runs against the table.

The maintenance transaction should reject a request that lacks the fields its operation needs, and it should do so before touching the database. A modify should change only the name and/or member that the request supplies, so a partial update cannot wipe data.

Today proc parses the request, creates the shared Statement and then dispatches on oper_flag. None of the write paths look at the content of the request. doAdd runs a duplicate lookup on trader_id and then builds an insert from trader_id, member_id and trader_name exactly as they arrived. doModify always issues "set trader_name = ?, member_id = ?" and binds whatever the request holds. doDelete binds trader_id into "where trader_id=?" without looking at it.

Take a request with oper_flag 2 and an empty trader_id. The duplicate check searches for trader_id = ''. If no such row exists yet, the insert writes a trader whose key is empty. Because the duplicate check only guards against a second one, the first blank trader stays in the table for good.

The modify path loses data. Suppose a client wants to move trader T001 to member M01 and sends trader_id "T001", member_id "M01" and trader_name "". The current lines bind "", "M01" and "T001", so the stored name becomes an empty string. For this table a missing field nearly always means "not changing this", not "clear it", and the statement cannot tell the two apart.

I want two behaviours. First, each write operation validates the fields it needs before any SQL runs:
- An add needs trader_id, member_id and trader_name.
- A modify needs trader_id plus at least one of trader_name or member_id.
- A delete needs trader_id.
Second, a modify updates only the columns the request actually supplies.

The validation goes in a single method that proc calls right after req8026.Parse and before dbConn.createStatement. That ordering matters in two ways. A rejected request never opens a Statement or a PreparedStatement, and clear already tolerates stmt and rs being null, so nothing else has to change on the error path. It also mirrors the unknown-flag case: the exception escapes before sbRspMsgBody is assigned, so the existing comment that unknown flags produce no response body stays true. For unknown flags the new check simply does nothing, and the dispatch still throws HJ0002 as before.

For the error I reuse GessErrCode.HJ0002. The file already uses it for "报文接口中操作标识错误", a fault in the message interface, and a missing mandatory field is the same kind of fault. I don't want to invent a new code that may not exist in GessErrCode. The requireField messages follow the same style, "报文接口中…不能为空", with the Chinese field name, so clients see a consistent text. HJ5010 stays reserved for the duplicate trader ID, and that path is untouched.

"Blank" means null, or empty after trimming. A value of only spaces is as useless as a trader key or name as an empty one. Null is handled too, although the search path compares member_id against "" and that suggests the parser yields empty strings. I keep this in a small static isBlank helper and a requireField helper that throws. I leave doSearch's "".equals test alone, because search semantics are not part of this task.

I considered handling the modify problem by reading the current row first and then writing back a merged value. That costs a second round trip and opens a window between read and write. Building the SET clause from the supplied fields is simpler and atomic. The statement stays a PreparedStatement, only the set of placeholders varies, and a running index binds the values in the same order the clause was built: name if present, then member if present, then trader_id for the where clause. The comment about parameter order has to change to describe this, since it currently claims a fixed name, member, trader ID order.

There is a defensive branch inside doModify for the case where no column ends up in the SET clause. The up-front check already guarantees at least one. But doModify builds SQL, and an "update … set where" would be a syntax error with an obscure message. Throwing the same HJ0002 there costs three lines and keeps the method safe on its own.

doAdd itself does not change. It still checks for a duplicate through its own PreparedStatement and inserts through the shared stmt, and it only ever runs after validation has passed. doDelete also keeps its body. The comments saying that modify and delete on an absent trader ID affect zero rows without error remain accurate. I am deliberately not changing that, since a new "not found" error would need an error code and a decision about callers that rely on idempotent deletes.

Here are the examples under the new lines. The add with empty trader_id fails with HJ0002 "报文接口中交易员号不能为空". No statement is created and nothing is inserted. The modify with trader_id "T001", member_id "M01" and trader_name "" produces " update trader_info  set member_id = ? where TRADER_ID = ?" bound to "M01" and "T001", so the name survives. A modify carrying both fields gives "set trader_name = ?, member_id = ?" with the original binding order, which is the same effect as today. A modify with only trader_id is rejected with the message saying the name and member cannot both be empty.

Edge cases to watch:
- trader_name "  " on a modify counts as not supplied, so the name is kept. That is the intended reading of whitespace.
- A search request (flag 1) is not validated at all, so an empty member_id still lists every trader exactly as now.
- A delete with trader_id " " is now rejected instead of silently matching nothing.

The header comment describes what flag 3 does and why proc creates the Statement, so it needs to mention the field checks and the partial update.

A test should pin down each case:
- Each write flag with each required field missing throws HJ0002 before any database interaction.
- Modify with only member_id leaves trader_name intact in the table.
- Modify with only trader_name leaves member_id intact.
- Modify with both updates both.
- Search and a valid add behave as before, including HJ5010 for a duplicate ID.

@@ -1,8 +1,10 @@
 /*
  * Maintains trader_info records according to the request's operation flag. Flag 1 lists traders,
- * optionally for one member; 2 adds a trader after checking its ID is unused; 3 updates a trader's
- * name and member; 4 deletes by trader ID. proc parses the request and creates the shared
- * Statement before dispatching, because doAdd runs its insert through that Statement. clear closes
+ * optionally for one member; 2 adds a trader after checking its ID is unused; 3 updates whichever
+ * of a trader's name and member the request carries; 4 deletes by trader ID. Add, modify and
+ * delete requests that lack the fields they need are rejected with HJ0002 before any SQL runs.
+ * proc parses and checks the request and creates the shared Statement before dispatching,
+ * because doAdd runs its insert through that Statement. clear closes
  * that Statement and the last ResultSet afterwards. The response echoes the flag and, for
  * searches, the result rows.
  */
@@ -48,6 +50,9 @@
 	        //报文解析
 			req8026.Parse(sbReqMsgBody);
 			
+			//必填字段检查，在执行任何SQL之前拒绝不完整的请求
+			checkRequest();
+			
 			stmt=dbConn.createStatement(); 
 			  //业务逻辑实现				
 			  if (req8026.oper_flag ==1){
@@ -117,18 +122,39 @@
 	}
 
 	private void doModify() throws SQLException, GessException, Exception {
+		  // Only the fields the request carries are written; a blank trader_name or member_id
+		  // leaves the stored value unchanged.
+		  boolean setName = !isBlank(req8026.trader_name);
+		  boolean setMember = !isBlank(req8026.member_id);
+	      StringBuffer sbSet = new StringBuffer();
+	      if (setName){
+	          sbSet.append("trader_name = ?");
+	      }
+	      if (setMember){
+	          if (sbSet.length() > 0){
+	              sbSet.append(", ");
+	          }
+	          sbSet.append("member_id = ?");
+	      }
+	      if (sbSet.length() == 0){
+	          throw new GessException(GessErrCode.HJ0002,"修改交易员时交易员名称和会员号不能同时为空");
+	      }
 	      sSQL=" update trader_info  "+
-	           "set trader_name = ?, "+
-	           "     member_id = ? " +
+	           "set " + sbSet.toString() + " " +
 	           "where TRADER_ID = ?";
 			  CommUtil.WriteLog(1, sSQL);
 			  PreparedStatement pstmt = dbConn.prepareStatement(sSQL);
 			  try {
-				  // Parameter order follows the placeholders: name, member, then the trader ID
-				  // used in the where clause.
-				  pstmt.setString(1, req8026.trader_name);
-				  pstmt.setString(2, req8026.member_id);
-				  pstmt.setString(3, req8026.trader_id);
+				  // Parameters are bound in the order the set clause was built: name if present,
+				  // member if present, then the trader ID used in the where clause.
+				  int idx = 1;
+				  if (setName){
+					  pstmt.setString(idx++, req8026.trader_name);
+				  }
+				  if (setMember){
+					  pstmt.setString(idx++, req8026.member_id);
+				  }
+				  pstmt.setString(idx, req8026.trader_id);
 				  // A trader ID that matches no row updates nothing and raises no error.
 				  pstmt.executeUpdate();
 			  } finally {
@@ -149,6 +175,42 @@
 	}
 
 	/**
+	 * Rejects a request that lacks the fields its operation needs. Add needs trader ID, member
+	 * and name; modify needs trader ID and at least one of name or member; delete needs trader
+	 * ID. Search and unknown flags are not checked here.
+	 */
+	private void checkRequest() throws GessException {
+		if (req8026.oper_flag == 2){
+			requireField(req8026.trader_id, "交易员号");
+			requireField(req8026.member_id, "会员号");
+			requireField(req8026.trader_name, "交易员名称");
+		}else if (req8026.oper_flag == 3){
+			requireField(req8026.trader_id, "交易员号");
+			if (isBlank(req8026.trader_name) && isBlank(req8026.member_id)){
+				throw new GessException(GessErrCode.HJ0002,"修改交易员时交易员名称和会员号不能同时为空");
+			}
+		}else if (req8026.oper_flag == 4){
+			requireField(req8026.trader_id, "交易员号");
+		}
+	}
+
+	/**
+	 * Throws HJ0002 naming the field when the value is null or only whitespace.
+	 */
+	private static void requireField(String value, String name) throws GessException {
+		if (isBlank(value)){
+			throw new GessException(GessErrCode.HJ0002,"报文接口中" + name + "不能为空");
+		}
+	}
+
+	/**
+	 * A value is blank when it is null or empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Same quote doubling as the search clause needs: each ' becomes '', and null stays null.
 	 */
 	private static String escapeLiteral(String value) {
